The player manager silently throws away control requests it cannot act on right away. Calling start or pause while a seek is still running does nothing. Calling start, pause or seekTo after a source is set but before it is prepared also does nothing. Two quick seeks both go straight to the player, and the first completion already reports the seek as finished while the second is still running.

Requests made at those moments should be remembered and carried out once preparation or the running seek finishes, with the latest request of each kind winning. The seek-complete event should fire once, after the last requested seek. Starting, stopping, resetting, releasing, replacing the player or hitting an error should drop whatever is still waiting.

Today the manager has only one way to deal with a request that arrives at an awkward moment: it ignores it. In start, the check on seeking sits inside the state check, so a start during a pending seek falls through without touching the player. The comment on that branch says so plainly: the request is dropped, not queued. pause has the same shape, with the inline note that it does not pause while a seek is unfinished. seekTo only acts in STATE_STARTED, STATE_PAUSED and STATE_PREPARED. start and pause only act in their own sets of states. None of the three does anything in STATE_INITIALIZED, which is the state setSourceData leaves behind until the prepared listener runs.

This drop-on-the-floor behaviour causes visible problems. A user drags the progress bar and immediately taps pause, and playback carries on. A screen sets a new path, calls start, and nothing plays until some later code calls start again from onPrepared2. The double seek is worse than a lost request. seekTo sends every call straight to player.seekTo and sets seeking to true. The first onSeekComplete then clears seeking and forwards onSeekComplete2 while the second seek is still running. For that window, start and pause go through in the middle of a seek, and the receiver has been told the seek is done when it is not.

What I want is a small amount of remembered intent. It is one slot for the last play request (start or pause) and one slot for the last seek target. These are filled when the manager cannot act yet and drained by the two listeners that mark the end of the blocking condition: the prepared listener and the seek-complete listener. I keep the play request as an int with three private constants: none, start, pause. That matches how the class already models state with ints. A later request overwrites an earlier one, so start followed by pause during a seek ends up as a pause, and the reverse ends up as a start. The seek slot holds the target in milliseconds, with -1 meaning empty. That mirrors how duration uses -1 for unknown.

I considered a general queue of every call, replayed in order. The code suggests something simpler is enough. Each replayed call goes back through the public start, pause or seekTo, so all the existing state checks still decide whether the player is touched. Replaying "start, pause, start" gives the same result as replaying only the last start. Seek targets in between are never useful to the user. So last-wins slots give the right outcome with much less machinery. I also rejected doing the work inline in the listeners with direct player calls. That would duplicate the state rules and skip setState logging.

In start and pause, the new condition is "STATE_INITIALIZED, or seeking while in a playable state". For the second half I reuse isInPlayableState. It already covers the four post-preparation states and checks that the player is not null. seeking can only become true in three of those four states, so this covers every case where a seek is running. A start recorded while the state is STATE_STARTED looks pointless, but it is what cancels an earlier queued pause. When it is replayed, start sees STATE_STARTED and does nothing, which is correct. A pause before preparation only clears the slot, because there is nothing to pause and nothing to replay. Once these checks come first, the inner if on seeking in start and pause can never be false, so I drop it. The comments that describe dropping must change too, including the seeking field's own description and the class header.

In seekTo, the same condition stores the target instead of calling the player. I store Math.max(msec, 0), because -1 marks an empty slot and a negative target must not look like "no seek". The direct path still passes msec through unchanged. STATE_COMPLETED still does not accept a seek. If a seek is queued and the player completes before the replay, the replayed seekTo sees STATE_COMPLETED and drops it, exactly as a fresh call would.

The prepared listener drains the slots after state, prepared and duration are set, and before onPrepared2. The seek goes first. If it was issued, seeking is now true and the play request waits, so a queued start does not begin playback from position 0 and then jump. If no seek was waiting, the play request runs at once. For players that are not MediaPlayer_M, the listener has already paused them, and a replayed start then moves the state to STATE_STARTED. I drain before the callback so the receiver already sees the final state inside onPrepared2. If the receiver calls start there itself, that call finds STATE_STARTED and does nothing.

The seek-complete listener clears seeking as before, then issues a waiting seek if there is one. If that seek went out, it returns without forwarding anything. The receiver hears onSeekComplete2 once, when the last requested seek finishes. This is a deliberate change in what callers receive. Otherwise the listener replays the play request and then forwards the callback, again so that isPlaying is settled by the time the receiver runs.

Clearing matters as much as replaying. stop, resetPlayer and release already clear seeking and prepared, and they now also empty both slots. setSourceData reaches stop and resetPlayer, so a new source never inherits a start meant for the old one. createPlayer with a new player, and createDefaultPlayer when it builds one, clear the slots after setState(STATE_IDLE). The error listener clears them after setState(STATE_ERROR), because nothing can be replayed from STATE_ERROR. start, pause, stop and seekTo still skip the player there, since STATE_ERROR is neither STATE_INITIALIZED nor playable.

Some edge cases. onPrepared can fire twice. The first run empties the slots, so the second finds nothing. If an error arrives mid-seek, the slots are cleared, and a late seek-complete then just forwards the callback. If a replayed seek is refused, seeking stays false, so the seek-complete listener carries on to the play request and the callback instead of hanging.

Some concrete examples. Take setSourceData("a.mp4") followed at once by start(). Today the state is STATE_INITIALIZED, start matches none of its states, and preparation leaves the player in STATE_PREPARED, paused. With the change, the slot holds start, the prepared listener replays it, and the state is STATE_STARTED before onPrepared2 runs. Add seekTo(20000) before preparation, and the player first seeks to 20000 ms, then starts when that seek completes.

Now take a playing player with seekTo(10000) then seekTo(20000) in quick succession. Today both reach player.seekTo, seeking is false again after the first completion, and onSeekComplete2 fires twice. With the change, only 10000 goes to the player at first. 20000 waits in the slot and is issued when 10000 completes. onSeekComplete2 fires once, after 20000. A pause between the two would leave the state at STATE_PAUSED at that point, where today it is simply lost.

A test should check several things. start in STATE_INITIALIZED ends in STATE_STARTED after a simulated prepared event. start then pause during a seek ends in STATE_PAUSED only after seek completion. Two seeks give two player.seekTo calls in order, but only one onSeekComplete2. stop, resetPlayer, release and an error each leave nothing to replay. A seek queued and then refused in STATE_COMPLETED does not leave seeking stuck.

@@ -5,8 +5,10 @@
  * seeking, duration, bufferedPosition) and then forward the event to a single PlayerCallback. The
  * usual order is createDefaultPlayer or createPlayer, then setSourceData, then waiting for the
  * prepared event; after that start, pause, seekTo and stop move the state along, and release drops
- * both the player and the callback. Position reads return 0 until 500 ms after preparation, and
- * vocal switching either selects an audio track or mutes the right channel.
+ * both the player and the callback. start, pause and seekTo calls that arrive before preparation or
+ * while a seek is still running are remembered, the latest of each kind winning, and carried out
+ * once the player is prepared or the seek completes. Position reads return 0 until 500 ms after
+ * preparation, and vocal switching either selects an audio track or mutes the right channel.
  */
 package com.brivetor.library_player.player;
 
@@ -71,10 +73,29 @@
      */
     private boolean prepared; //播放器资源已准备
     /**
-     * True from seekTo until the seek-complete listener runs; while it is true, start and pause do
-     * nothing. stop, resetPlayer and release also clear it.
+     * True from seekTo until the seek-complete listener runs; while it is true, start and pause
+     * reach the player only through pendingPlayRequest, and further seeks only through
+     * pendingSeekMsec. stop, resetPlayer and release also clear it.
      */
     private boolean seeking = false;
+    /**
+     * Values of pendingPlayRequest: nothing waiting, a start waiting, a pause waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    /**
+     * The last start or pause request that arrived before preparation or while a seek was
+     * running; a later request replaces an earlier one. Carried out by the prepared listener or
+     * the seek-complete listener, and dropped by stop, resetPlayer, release, createPlayer and the
+     * error listener.
+     */
+    private int pendingPlayRequest = PENDING_NONE;
+    /**
+     * Target of the last seekTo that arrived before preparation or while a seek was running, or
+     * -1 when none is waiting. Only the latest target is kept.
+     */
+    private int pendingSeekMsec = -1;
     /**
      * Used to build the default player, to read the package name for vocal switching and to reach
      * the AudioManager.
@@ -138,8 +159,14 @@
             // reports 0.
             if (duration < 0 || duration > (1000 * 60 * 60 * 24))
                 duration = -1;
-            // The receiver is told only after state, prepared and duration are set, so it can read
-            // getDuration from inside onPrepared2.
+            // Requests made before preparation are carried out now: the seek first, and the play
+            // request right away only if no seek was started; otherwise it waits for the
+            // seek-complete listener.
+            replayPendingSeek();
+            if (!seeking)
+                replayPendingPlayRequest();
+            // The receiver is told only after state, prepared, duration and any waiting requests
+            // are settled, so it can read getDuration and isPlaying from inside onPrepared2.
             if (callback != null)
                 callback.onPrepared2();
         }
@@ -194,6 +221,8 @@
             // (also reached through setSourceData), createPlayer or release move the state out of
             // it.
             setState(STATE_ERROR);
+            // Nothing can be replayed from STATE_ERROR, so waiting requests are dropped.
+            clearPendingRequests();
             if (callback != null)
                 callback.onError2(what, extra);
         }
@@ -222,6 +251,14 @@
             Log.i(tag, "onSeekComplete: 定点播放成功回调");
             // Clearing the flag lets start and pause act again.
             seeking = false;
+            // A seek requested while this one ran is issued now; the receiver is told only when
+            // the last requested seek has completed.
+            replayPendingSeek();
+            if (seeking)
+                return;
+            // The waiting play request runs before the receiver is told, so isPlaying already
+            // reflects it inside onSeekComplete2.
+            replayPendingPlayRequest();
             if (callback != null)
                 callback.onSeekComplete2();
         }
@@ -277,6 +314,7 @@
         //设置监听
         attachListeners();
         setState(STATE_IDLE);
+        clearPendingRequests();
     }
 
     /**
@@ -302,6 +340,7 @@
             //设置监听
             attachListeners();
             setState(STATE_IDLE);
+            clearPendingRequests();
         } else
             createDefaultPlayer();
     }
@@ -319,6 +358,43 @@
         player.setListener(playErrorListener);
         player.setListener(playInfoListener);
         player.setListener(playSeekListener);
+    }
+
+    /**
+     * Drops any remembered start, pause or seek request.
+     */
+    private void clearPendingRequests() {
+        pendingPlayRequest = PENDING_NONE;
+        pendingSeekMsec = -1;
+    }
+
+    /**
+     * Issues the remembered seek, if any, through seekTo; seekTo then sets seeking when the state
+     * allows the seek, and drops it otherwise.
+     */
+    private void replayPendingSeek() {
+        if (pendingSeekMsec < 0)
+            return;
+        int msec = pendingSeekMsec;
+        pendingSeekMsec = -1;
+        Log.i(tag, "replayPendingSeek: msec = " + msec);
+        seekTo(msec);
+    }
+
+    /**
+     * Carries out the remembered start or pause, if any, through start or pause, so the usual
+     * state checks still decide whether the player is touched.
+     */
+    private void replayPendingPlayRequest() {
+        int request = pendingPlayRequest;
+        pendingPlayRequest = PENDING_NONE;
+        if (request == PENDING_START) {
+            Log.i(tag, "replayPendingPlayRequest: start");
+            start();
+        } else if (request == PENDING_PAUSE) {
+            Log.i(tag, "replayPendingPlayRequest: pause");
+            pause();
+        }
     }
 
     /**
@@ -490,6 +566,7 @@
         prepared = false;
         duration = 0;
         bufferedPosition = 0;
+        clearPendingRequests();
     }
 
     /**
@@ -525,20 +602,25 @@
         setState(STATE_RELEASED);
         seeking = false;
         prepared = false;
+        clearPendingRequests();
     }
 
     public void start() {
         Log.i(tag, "startMedia: ");
         if (player == null)
             return;
-        // Starts from paused, prepared or completed. While a seek is pending the request is
-        // dropped, not queued.
+        // Before preparation, or while a seek is pending, the request is remembered and carried
+        // out by the prepared or seek-complete listener; a later pause replaces it.
+        if (state == STATE_INITIALIZED || (seeking && isInPlayableState())) {
+            Log.i(tag, "startMedia: start deferred");
+            pendingPlayRequest = PENDING_START;
+            return;
+        }
+        // Starts from paused, prepared or completed.
         if (state == STATE_PAUSED || state == STATE_PREPARED|| state == STATE_COMPLETED) {
             Log.i(tag, "startMedia: 执行播放mediaPlayer.start()");
-            if (!seeking) {
-                player.start();
-                setState(STATE_STARTED);
-            }
+            player.start();
+            setState(STATE_STARTED);
         }
     }
 
@@ -546,12 +628,21 @@
         Log.i(tag, "pauseMedia: ");
         if (player == null)
             return;
+        // Before preparation a pause only cancels a remembered start; nothing reaches the player.
+        if (state == STATE_INITIALIZED) {
+            pendingPlayRequest = PENDING_NONE;
+            return;
+        }
+        // While a seek is pending the pause is remembered and replaces any remembered start.
+        if (seeking && isInPlayableState()) {
+            Log.i(tag, "pauseMedia: pause deferred until seek completes");
+            pendingPlayRequest = PENDING_PAUSE;
+            return;
+        }
         if (state == STATE_STARTED && player.isPlaying()) { //播放器只有在播放过程中才能执行暂停，之后状态设置为暂停
             Log.i(tag, "pauseMedia: 执行暂停mediaPlayer.pause()");
-            if (!seeking) {//seek 未完成时不暂停
-                player.pause();
-                setState(STATE_PAUSED);
-            }
+            player.pause();
+            setState(STATE_PAUSED);
         }
     }
 
@@ -559,8 +650,8 @@
         Log.i(tag, "stopMedia: ");
         if (player == null)
             return;
-        // Skipped in STATE_IDLE, STATE_STOPPED and STATE_ERROR; seeking and prepared are cleared
-        // in every case.
+        // Skipped in STATE_IDLE, STATE_STOPPED and STATE_ERROR; seeking, prepared and any waiting
+        // requests are cleared in every case.
         if (state == STATE_STARTED ||
                 state == STATE_PAUSED ||
                 state == STATE_PREPARED ||
@@ -572,12 +663,20 @@
         }
         seeking = false;
         prepared = false;
+        clearPendingRequests();
     }
 
     public void seekTo(int msec) {
         Log.i(tag, "seekToMedia: ");
         if (player == null)
             return;
+        // Before preparation, or while another seek is pending, only the latest target is kept
+        // and issued by the prepared or seek-complete listener; a negative target is kept as 0.
+        if (state == STATE_INITIALIZED || (seeking && isInPlayableState())) {
+            Log.i(tag, "seekToMedia: seek to " + msec + " deferred");
+            pendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
         // Seeking is not accepted in STATE_COMPLETED; seeking stays true until the seek-complete
         // listener clears it.
         if (state == STATE_STARTED ||
